Dialogs built on this base close on the first back press that nothing else handles, so one accidental press can throw away whatever the user was doing in them. Let a dialog ask for confirmation by a second back press within a time it chooses, and give it a chance to show a hint when the first press is held back. A press that comes too late counts as a new first press, and a half-finished confirmation must not survive the dialog being stopped. Negative times are rejected. Dialogs that do not ask for this keep closing on a single press.

Back presses arrive in onBackPressed, which does nothing but hand them to onBackPressedDispatcher. When no registered callback takes the press, the dispatcher runs its fallback, the ActionRunnable6 built with code 0 and this dialog. That runnable calls dispatchBackPressed, and the press probably ends in callSuperOnBackPressed, whose whole body is super.onBackPressed(). For a cancelable dialog the platform cancels right there, so one unhandled press closes it.

A subclass has no convenient way to soften this. It cannot override onBackPressed, because the method is final, and callSuperOnBackPressed is private. It could register its own dispatcher callback and do the timing there, but each dialog that wants a confirmation would then write the same clock arithmetic and the same resetting. Calling setCancelable(false) goes too far, since the platform then ignores back presses and outside taps altogether.

The right spot for the check is callSuperOnBackPressed, not onBackPressed. In onBackPressed I would be holding presses back before the dispatcher has had its turn, so a callback that closes a panel inside the dialog would also need two presses. At the fallback point, such callbacks have already had their chance, and only the press that would really close the dialog is subject to confirmation.

The setting is an interval in milliseconds, set through setBackConfirmationInterval, with 0 meaning that one press is enough. Since 0 is also the default of a long field, a dialog that never calls the setter goes straight through to super.onBackPressed() as today. A separate boolean switch beside the interval would only allow contradictory combinations. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take an interval of 2000 and a first press at uptime 10000. Under the present lines super.onBackPressed() runs at once. Under the new ones holdBackForConfirmation records 10000 and returns true, so onBackConfirmationNeeded runs and the dialog stays open. A second press at 11500 is 1500 later, which is within 2000, so the waiting state is cleared and the platform handling runs. With the interval left at 0, the press at 10000 reaches the platform immediately in both versions.

If the second press comes at 12500 instead, the difference is 2500 and the confirmation has lapsed. That press then becomes a new first press with its time recorded as 12500, and the hook runs again, so the user sees the hint once more. The comparison is inclusive, so a press at exactly 12000 still counts as the confirmation. I use SystemClock.uptimeMillis() and not the wall clock, because a change to the device time must not stretch or shorten the wait.

I keep a separate awaitingSecondBackPress flag and do not use a zero in firstBackPressMillis as a marker for nothing pending. The flag makes the state readable and gives the places that reset it one plain thing to clear. One of those places is the setter: if the interval changes between two presses, the first one was made under other terms, so the count starts over.

The other reset belongs in onStop. A Dialog object can be shown again after it is dismissed, and it could be dismissed by code just after a first press. Without a reset, a quick re-show would let a single press close the dialog, because the old first press would still be waiting. onStop already drops lifecycleRegistry so that the next showing starts fresh, and clearing the flag beside it follows the same idea. The interval itself stays, as it is a setting of the dialog and not of one showing.

The hint is left to the subclass through a protected, empty onBackConfirmationNeeded. The base has no text or layout to show, and a toast picked here would be wrong for some dialogs. Two limits deserve to be known. For a dialog that is not cancelable the hook still runs, although the second press will not close it either, so such a dialog should leave the interval at 0. And a press taken by a dispatcher callback in between does not reset the wait; I accept that, because the time limit keeps it short. Outside taps and direct calls to cancel or dismiss do not pass through this method and are unaffected.

Tests should pin down that with the default interval one unhandled press cancels the dialog and never calls the hook. With 2000 set, they should cover a second press inside the limit, one exactly on it, and one past it that triggers the hook again. They should also check that stopping and re-showing between two presses requires both again, that changing the interval restarts the count, that a negative value throws, and that an enabled dispatcher callback still receives the first press.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -20,6 +21,15 @@
      * this dialog.
      */
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new ActionRunnable6(0, this));
+
+    /**
+     * Longest time in milliseconds between two back presses for the second to confirm the first.
+     * 0 means that a single press is enough.
+     */
+    private long backConfirmationMillis;
+    // While the flag is set, a first press made at firstBackPressMillis waits for its second.
+    private boolean awaitingSecondBackPress;
+    private long firstBackPressMillis;
 
     public BaseLifecycleDialog(int themeResId, Context context) {
         // The check goes through a static helper because no statement may run before super() in a
@@ -52,6 +62,28 @@
     @Override
     public final void onBackPressed() {
         onBackPressedDispatcher.onBackPressed();
+    }
+
+    /**
+     * Makes the default back handling wait for a second back press that follows the first within
+     * the given time. Presses taken by a callback of the dispatcher need no confirmation. A first
+     * press that is already waiting is forgotten.
+     *
+     * @param intervalMillis the time in milliseconds, or 0 to act on a single press
+     */
+    public final void setBackConfirmationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        backConfirmationMillis = intervalMillis;
+        awaitingSecondBackPress = false;
+    }
+
+    /**
+     * Called when a back press is held back until a second one confirms it. Subclasses can show a
+     * hint here; the default does nothing.
+     */
+    protected void onBackConfirmationNeeded() {
     }
 
     @Override
@@ -92,6 +124,8 @@
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
 
         this.lifecycleRegistry = null;
+        // A first back press must not count towards the next time the dialog is shown.
+        awaitingSecondBackPress = false;
         super.onStop();
     }
 
@@ -102,8 +136,28 @@
         return context;
     }
 
-    // Falls back to the platform's default back handling, bypassing the dispatcher.
+    // Falls back to the platform's default back handling, bypassing the dispatcher, unless the
+    // press still has to be confirmed by a second one.
     private void callSuperOnBackPressed() {
+        if (holdBackForConfirmation()) {
+            onBackConfirmationNeeded();
+            return;
+        }
         super.onBackPressed();
     }
+
+    // Returns true if the current press only counts as a first press, and records it as such.
+    private boolean holdBackForConfirmation() {
+        if (backConfirmationMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (awaitingSecondBackPress && now - firstBackPressMillis <= backConfirmationMillis) {
+            awaitingSecondBackPress = false;
+            return false;
+        }
+        awaitingSecondBackPress = true;
+        firstBackPressMillis = now;
+        return true;
+    }
 }
